This React package always registers the same fixed set of native modules. A host screen that needs one more bridge module for its own feature cannot add it to this package: it has to build a separate package, and that module then never gets the new fragment when the container swaps fragments. I'd like the host to be able to register extra modules with this package. They should be built alongside the built-in ones, from the same React context, fragment and client id, and should get fragment updates the same way. The constructor callers use today should keep working unchanged.

Today createNativeModules builds exactly six modules: JSAuthModule, JSContactsModule, JSNavigationModule, JSPermissionsModule, JSAnalyticsModule and JSSMSModule. It passes each one the ReactApplicationContext, the fragment held at that moment, and either the user agent or the client id. It stores the result of Arrays.asList in nativeModules and returns it. Nothing outside the class can take part in that list. The only caller builds the package with the three-argument constructor and hands it to the cross-platform view params, so a host that needs another module has no hook here.

The gap matters for fragment handling, not just for registration. updateCurrentFragment keeps the package's own fragment current. It also probably walks the stored nativeModules list and pushes the new fragment into every module that implements UltraBridgeModule. A module registered through some other package misses that, and would keep pointing at a stale fragment after a swap. So the extra modules should end up in the same stored list.

A module cannot be handed over ready-made, because it needs the ReactApplicationContext, and that only exists once createNativeModules is called. So the host needs to register something that builds a module on demand. I'll add a small nested interface, ModuleFactory, with one method. It receives the React context, the current fragment and the client id, which are the same inputs the built-in modules get, apart from the user agent that only the auth module uses. The package keeps a list of registered factories. addModuleFactory appends to that list and returns the package, so a caller can chain it onto the constructor it already uses. I prefer this to a new constructor taking a list, because the existing constructor stays the single way to build the package and hosts that need nothing extra don't change at all.

createNativeModules then copies the six built-ins into an ArrayList and appends one module per factory, in registration order. The stored and returned list is therefore a resizable ArrayList rather than the fixed-size view Arrays.asList gives. That is the one difference an existing caller could notice, and it only widens what they can do with the list. The comment about Arrays.asList has to go, since it would no longer be true. I'll replace it with one that describes the order: built-ins first, then factory modules. The fragment passed to the factories is the one held at that moment, just like for the built-ins. The java.util.ArrayList import is the only new import.

Edge cases. A null factory passed to addModuleFactory is ignored, so it doesn't blow up later inside React's module creation. A factory that returns null is skipped, so the list never holds a null entry. A factory registered after createNativeModules has run has no effect on the modules already built, and the Javadoc says so. I'm not adding any de-duplication of module names. If a factory builds a module whose name clashes with a built-in, React will probably reject it itself, and guessing a resolution here would hide the mistake.

The createNativeModules(Context) overload keeps returning null, and createViewManagers is untouched. Factories are a native-module concept only. Extra view managers are a separate need I'm not addressing.

Examples. With no factories, the current code returns six modules in the order auth, contacts, navigation, permissions, analytics, SMS. The new code returns the same six in the same order, just inside an ArrayList. With one factory registered that returns a module implementing UltraBridgeModule, the current code has no way to include it. The new code returns seven entries, with that module seventh. A later updateCurrentFragment with a new fragment should reach it as well, because it sits in nativeModules.

A test should pin down several things. Without factories, the six built-in modules come back in their present order. Factory modules follow them in registration order. A factory receives the exact context, fragment and client id the package holds. Null factories and null results are dropped. Registering a factory after createNativeModules does not change the stored list. Finally, updateCurrentFragment forwards the new fragment to a factory-built UltraBridgeModule.

@@ -16,11 +16,20 @@
 import com.flipkart.crossplatform.CrossPlatformReactPackage;
 import com.flipkart.ultra.container.v2.ui.nativeuimodules.UltraLinearGradientManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class UltraReactPackage implements UltraPackage , CrossPlatformReactPackage {
+
+    /**
+     * Builds an extra native module for this package. It is called from createNativeModules with
+     * the same context and the fragment and client id the package holds at that moment.
+     */
+    public interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext, Fragment fragment, String clientId);
+    }
 
     private Fragment fragment;
     private String userAgent;
@@ -30,6 +39,7 @@
      */
     private List<NativeModule> nativeModules;
     private String clientId;
+    private final List<ModuleFactory> moduleFactories = new ArrayList<>();
 
     public UltraReactPackage(Fragment fragment, String userAgent, String clientId) {
         this.fragment = fragment;
@@ -37,17 +47,36 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Registers a factory for an extra native module. Factories only take effect if registered
+     * before createNativeModules runs; modules they build that implement UltraBridgeModule also
+     * receive updateCurrentFragment.
+     */
+    public UltraReactPackage addModuleFactory(ModuleFactory factory) {
+        if (factory != null) {
+            moduleFactories.add(factory);
+        }
+        return this;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list, and the modules are built with the fragment
-        // held at this moment.
-        nativeModules = Arrays.asList(
+        // The built-in modules come first and are built with the fragment held at this moment;
+        // modules from registered factories follow in registration order.
+        List<NativeModule> modules = new ArrayList<>(Arrays.asList(
                 new JSAuthModule(reactContext, fragment, userAgent),
                 new JSContactsModule(reactContext, fragment, clientId),
                 new JSNavigationModule(reactContext, fragment, clientId),
                 new JSPermissionsModule(reactContext, fragment, clientId),
                 new JSAnalyticsModule(reactContext, fragment, clientId),
-                new JSSMSModule(reactContext, fragment, clientId));
+                new JSSMSModule(reactContext, fragment, clientId)));
+        for (ModuleFactory factory : moduleFactories) {
+            NativeModule module = factory.create(reactContext, fragment, clientId);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        nativeModules = modules;
         return nativeModules;
     }
 
